When the rating panel sends a score, the screen that opened it cannot find out what happened to that score. A success is only broadcast as an event created without the score, a refusal or network failure is only a toast, and an empty reply leaves no trace at all. Since the panel closes as soon as the request is queued, the owner cannot show the new rating or offer a failed one again. Let the owner optionally be told, for every sent score, which score it was and whether the server accepted it. Existing event, toasts and closing behaviour must stay as they are.

The OK handler calls pinfen and then the caller's cancel listener, so the panel is told to close while the PUT is still under way. By the time the reply comes in, the pick has probably left the screen. Whoever opened the panel therefore has to rely on what the reply handling emits, and that is very little.

On state code 200000 the code posts a GameScoreEvent built with no arguments, so this class passes neither the game nor the score along with it. Any other state gives a toast with the server's message, and onFailure gives a toast with the error string. A null reply, or one with a null state, matches neither branch and ends in silence. An owner who wants to draw the new stars, or to put a lost pick back, has nothing to work from.

I want a small optional listener on the view, with one method that takes the score and a success flag. Putting the score into GameScoreEvent is the obvious alternative, but that class is probably consumed elsewhere, and a broadcast reaches every subscriber when only the owner of this panel needs the answer. It would also do nothing for refusals, since no event is posted for them. Holding the panel open until the reply arrives is another route, but it changes what the cancel listener means today and needs handling for repeated presses and for cancelling halfway. A separate setter leaves the constructor alone, so code that builds the panel compiles and behaves as before.

The reported score has to be the one that was sent. pinfen reads the rating bar once for the URL and again for the body, and a third read at reply time could return something else if the bar has moved meanwhile. I take the int value once at the top of pinfen and use it for the path, the body and the listener. The cast stays the same, so a rating of 3.5 still goes out as 3, and 3 is also what the listener hears.

Take a pick of 4 answered with code 200000. Today the path ends in /4, the body carries 4, and one event is posted. With the listener set, all of that happens the same way and then onScoreResult(4, true) is called. If the same pick is answered with a different code, today there is only the toast; now the toast comes first and onScoreResult(4, false) follows. If the reply is null, nothing happens today, and the listener now gets onScoreResult(4, false) while the user still sees neither event nor toast.

That last case deserves to count as a failure. The owner cannot tell that the score was stored, and leaving it out would mean a sent score that never gets an answer, which is the very gap I am closing. To get there, the else-if becomes a plain else that holds the toast condition, so every reply that is not an acceptance passes through the same notification. The comment that calls such replies silently dropped needs rewording, and the class comment should mention the listener.

The listener is looked up when the reply arrives, not when OK is pressed. An owner that goes away can pass null and hear nothing more, and with no listener set the helper simply returns. The call runs on whatever thread the callback is delivered on, the same one that posts the event. That is probably the main thread, but it still has to be checked before an owner touches views from it.

Tests should pin down that each outcome produces exactly one call: accepted, refused with a state, null reply, null state, and onFailure. They should also check that moving the bar after sending does not alter the reported score, that the event or toast precedes the call, and that an unset or cleared listener leaves event and toasts working alone.

@@ -3,7 +3,8 @@
  * matches the star image and caption to the pick, and on OK sends the score to the server. The OK
  * handler calls pinfen and then the caller's cancel listener, so that one listener closes the
  * panel both on cancel and after a score is sent. A reply with state code 200000 is broadcast as a
- * GameScoreEvent on the default EventBus; other replies and failures are shown as toasts.
+ * GameScoreEvent on the default EventBus; other replies and failures are shown as toasts. An
+ * optional OnScoreResultListener also hears which score was sent and whether it was accepted.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -38,6 +39,15 @@
     private View mCancel;
 
     private GameDetailBean.DataBean mDataBean;
+    private OnScoreResultListener mScoreResultListener;
+
+    /**
+     * Called once for every score that was sent, after the event or toast for the reply. The panel
+     * has usually been closed by then, so the score is passed along.
+     */
+    public interface OnScoreResultListener {
+        void onScoreResult(int score, boolean success);
+    }
 
     /**
      * The layout is inflated first; when dataBean is null the constructor returns right after, so
@@ -117,29 +127,49 @@
         }
     }
 
+    /**
+     * The listener is looked up when the reply arrives, so passing null stops further calls even
+     * for a score that is already on its way.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        mScoreResultListener = listener;
+    }
+
+    private void notifyScoreResult(int score, boolean success) {
+        if (mScoreResultListener != null) {
+            mScoreResultListener.onScoreResult(score, success);
+        }
+    }
+
     private void pinfen() {
-        // The rating is cast to int, so 3.5 would be sent as 3; the same score goes into both the
-        // URL path and the JSON body.
-        String url = "http://portal.example/avg-portal-api/game/score/" + mDataBean.getId() + "/" + (int) mRatingBar.getRating();
+        // The rating is cast to int, so 3.5 would be sent as 3; the same score goes into the URL
+        // path, the JSON body and the result listener, even if the bar changes before the reply.
+        final int score = (int) mRatingBar.getRating();
+        String url = "http://portal.example/avg-portal-api/game/score/" + mDataBean.getId() + "/" + score;
         Gson gson = new Gson();
         GameScoreBean mGameScoreBean = new GameScoreBean();
         mGameScoreBean.setGameId(mDataBean.getId());
-        mGameScoreBean.setScore((int) mRatingBar.getRating());
+        mGameScoreBean.setScore(score);
         OkHttpManager.getInstance().putAsyn(url, gson.toJson(mGameScoreBean), new ResultCallback<PublishTopicBean>() {
             @Override
             public void onResponse(PublishTopicBean message) {
-                // A null reply, or a reply with a null state, is dropped silently without event or
-                // toast.
+                // A null reply, or a reply with a null state, brings no event or toast; only the
+                // result listener hears of it, as a failure.
                 if (message != null && message.getState() != null && message.getState().getCode() == 200000) {
                     EventBus.getDefault().post(new GameScoreEvent());
-                } else if (message != null && message.getState() != null) {
-                    ToastUtil.getInstance().toast(message.getState().getMessage());
+                    notifyScoreResult(score, true);
+                } else {
+                    if (message != null && message.getState() != null) {
+                        ToastUtil.getInstance().toast(message.getState().getMessage());
+                    }
+                    notifyScoreResult(score, false);
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 ToastUtil.getInstance().toast(e);
+                notifyScoreResult(score, false);
             }
         });
     }
